The Persian on-screen keyboard rewrites the label and code of every key each time Shift or Caps changes. That often happens twice for one tap, or when the visible layout does not change at all. It should only relabel keys when the layout actually switches, keeping typing responsive.

Every Shift or Caps event that reaches handle ends in a loop over all 61 entries of keys. For each of the 58 Options it assigns keyCode and calls setLabel, and that call probably triggers layout or repaint work in the widget. The loop runs regardless of whether the choice between the base and shifted tables has changed. That choice depends on only one thing: whether either shiftKey or capsKey is checked. Many events leave it unchanged. When one Shift button copies its state to the other, that setChecked call probably fires handle a second time, and the second pass rebuilds exactly the same labels. Toggling Caps while Shift is held changes nothing visible. And when onAction releases Shift after a key press while Caps is on, the keyboard stays on the shifted tables but still gets fully relabelled.

I will remember which tables the Options currently show in a boolean field, shifted. handle first keeps the two Shift buttons in sync exactly as it does now. Then it works out the wanted state as shiftKey checked or capsKey checked, and returns early if that equals shifted. Only on a real switch does it update the field and run the loop. I prefer this to comparing each Option's current label or code inside the loop. That would still touch all 58 keys on every event, and the state flag already says everything the loop needs. The two ternaries also collapse into one boolean, so isChecked is no longer asked four times.

The field starts out false. That matches the constructor, which gives every Option arabicLabels[i] and keyCodes[i], the same values the base tables would assign. The Shift sync has to stay above the early return, otherwise the second button would fall out of step. Nothing outside handle reads the flag, so onAction and the layout code stay as they are.

For example, tapping Shift with Caps off switches the keyboard to the shifted tables once. The follow-up event from shiftKeyAlt then finds shifted already true and returns at once, where before it repeated all 58 relabels. With Caps on and Shift held, pressing a key unchecks Shift. The state stays shifted, so nothing is rewritten. A test should pin down that labels and codes still flip correctly for Shift alone, Caps alone, and Caps released while Shift is held.

@@ -45,6 +45,11 @@
      * handle keeps the two Shift buttons in the same state; Caps is separate.
      */
     private ToggleButton shiftKey, shiftKeyAlt, capsKey;
+    /**
+     * Whether the Options currently show the shifted tables; the constructor gives them the base
+     * tables, so this starts out false.
+     */
+    private boolean shifted;
 
     public VirtualKeyboard(MainCanvas parent, String title) {
         super(parent);
@@ -182,9 +187,16 @@
             this.shiftKey.setChecked(this.shiftKeyAlt.isChecked());
         }
         // Either Shift or Caps selects the shifted tables; only when both are clear are the base
-        // tables used.
-        int[] codes = !this.shiftKey.isChecked() && !this.capsKey.isChecked() ? keyCodes : shiftedKeyCodes;
-        String[] labels = !this.shiftKey.isChecked() && !this.capsKey.isChecked() ? arabicLabels : shiftedLabels;
+        // tables used. The Options are only relabelled when that choice changes, so events that
+        // leave it as it is (the Shift copy above, Caps toggled while Shift is held, or Shift
+        // released after a key press while Caps stays on) skip the loop.
+        boolean shift = this.shiftKey.isChecked() || this.capsKey.isChecked();
+        if (shift == this.shifted) {
+            return;
+        }
+        this.shifted = shift;
+        int[] codes = shift ? shiftedKeyCodes : keyCodes;
+        String[] labels = shift ? shiftedLabels : arabicLabels;
         for (int i = 0; i < this.keys.length; ++i) {
             // ToggleButtons keep their label and are skipped.
             if (!(this.keys[i] instanceof Option)) continue;
